A voice tip that is started today stays up until someone explicitly stops it, so a decision flow that wants a tip for a few seconds has to arrange the later stop itself. If it never does, the tip lingers.

Let flows call startServiceForDuration with the usual three values plus a length in milliseconds, and have the tip end by itself. An expired limit must never cut short a tip started later, and an explicit stop makes the limit moot. A length of zero or less shows nothing and logs an error. Existing start and stop calls keep working as they do.

At present startService logs its arguments, builds the intent, hands it to the application context and returns. It keeps nothing about the tip it has just started and arranges nothing for later. The only way this class ends a tip is a separate call to stopService. That suits a flow that reacts to the user leaving a screen, but not one that simply wants a hint shown briefly, because such a flow needs a second trigger just to clean up.

Take startService("pkg.mail", "InboxActivity", "tip_1"). Under the present lines the service is started and that is all; five seconds later nothing here has happened. With the new entry point, the same three values and 5000, the service starts in the same way and a stop for "pkg.mail" and "InboxActivity" is queued to run 5000 milliseconds later. The flow makes one call and is done.

The awkward part is what the delayed stop hits. A stop is matched by the intent's target and not by its extras, so it ends the service whatever tip is showing. Suppose tip_1 starts with a limit of 5000 and at 3000 a plain startService shows tip_2. A stop queued without further thought would fire at 5000 and take tip_2 down after only two seconds. So the class has to remember one pending stop, and every successful start, limited or not, has to drop the earlier one. One field is enough, since there is only one service to stop.

I could put the tip's length into the intent as another extra and let the receiving service time itself. That would change what the other app is sent, and it would only work if that app understood the new key. Keeping the timer on this side leaves the intent exactly as it is. I also prefer a separate method name to a fourth parameter on an overload of startService: the methods carry DecisionflowImportable, and importing by name is probably simpler when each name means one thing, though I am inferring that from the annotation.

Order matters when a start fails. The present code catches every exception and logs a fixed error message without the exception itself, and I keep that. If starting tip_2 throws, tip_1 is probably still on the screen, so its limit must survive. For that reason the old pending stop is cancelled only after the call to the context has returned normally. stopService follows the same rule: it drops the pending stop once the service has been told to stop, so a failed explicit stop still leaves the timed one as a second chance.

Threads need care as well. The delayed stop runs on the main thread, while flows may well call in from elsewhere. Cancelling a callback does not help if it has already begun to run and is waiting its turn, so I guard the start, the stop and the callback with the class lock, and the callback checks that it is still the pending one before it acts. If another start got in first, the check fails and it does nothing. The lock is reentrant, so the callback can call stopService while holding it. The cost is that the main thread may wait briefly while another thread is starting or stopping the service.

A length of zero or less has no sensible meaning. Showing the tip without a limit would be the opposite of what the caller asked for, so a call with 0 or -1 logs an error and starts nothing. That also lets zero serve internally as the mark for a start without a limit, which is what startService passes on. Its own log line and signature stay as they are.

Some limits remain and I accept them. The handler counts uptime, so the clock pauses in deep sleep, when nobody is looking at a tip anyway. The queued stop lives in this process, so if the process dies the tip is left for an explicit stop, as it is now. An absurdly large length near the maximum long could overflow inside the handler and fire at once; I do not clamp it, since tips last seconds.

Tests need a main looper, so they belong on a device or under a simulated Android runtime with a controllable clock. They should pin down that a tip with 5000 is stopped at 5000 and not before, that a later start of either kind prevents the earlier stop, that a later start which throws does not, that an explicit stop leaves nothing queued, and that 0 and -1 start nothing. A plain startService should still never lead to a stop by itself.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a voice tips service in another app by sending an intent built from a target
- * activity's package and class names plus a tip id. Both public methods share one intent builder,
+ * activity's package and class names plus a tip id. A start may carry a time limit, after which
+ * the service is stopped without a further call. All public methods share one intent builder,
  * so the service receives the same action, package and extras on start and stop. The only
  * difference is the tip id, which stop sends as null. Failures are logged and swallowed, so
  * callers never see an exception or a result.
@@ -8,6 +9,8 @@
 package com.huawei.agent.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.common.util.Logger;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
@@ -26,6 +29,10 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_ACTIVITY_NAME = "activityName";
     private static final String KEY_TIP_ID = "tipId";
+    private static final long NO_TIME_LIMIT = 0L;
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+    // The stop queued for the latest tip, or null if it has no time limit. Guarded by the class lock.
+    private static Runnable pendingStop;
 
     private static Intent generateVoiceServiceIntent(String packageName, String activityName, String packageNameCode) {
         Intent intent = new Intent();
@@ -52,12 +59,62 @@
     public static void startService(String packageName, String activityName, String packageNameCode) {
         Logger.info(TAG, "Start voice tips service for packageName %s, activityName %s, tipId %s.",
                 packageName, activityName, packageNameCode);
+        startTip(packageName, activityName, packageNameCode, NO_TIME_LIMIT);
+    }
+
+    /**
+     * method use to start voice service and stop it again after a given time
+     *
+     * @param packageName activity package name
+     * @param activityName class name
+     * @param packageNameCode tip id
+     * @param durationMillis time until the stop in milliseconds, must be positive
+     */
+    @DecisionflowImportable
+    public static void startServiceForDuration(String packageName, String activityName, String packageNameCode,
+            long durationMillis) {
+        if (durationMillis <= 0) {
+            Logger.error(TAG, "Voice tips duration must be positive.");
+            return;
+        }
+        Logger.info(TAG, "Start timed voice tips service for activityName %s, tipId %s, duration %s ms.",
+                activityName, packageNameCode, String.valueOf(durationMillis));
+        startTip(packageName, activityName, packageNameCode, durationMillis);
+    }
+
+    private static void scheduleStop(final String packageName, final String activityName, long delayMillis) {
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotifyManager.class) {
+                    // Another start or stop may have taken over while this one waited for the lock.
+                    if (pendingStop == this) {
+                        stopService(packageName, activityName);
+                    }
+                }
+            }
+        };
+        STOP_HANDLER.postDelayed(pendingStop, delayMillis);
+    }
+
+    private static void cancelPendingStop() {
+        STOP_HANDLER.removeCallbacksAndMessages(null);
+        pendingStop = null;
+    }
+
+    private static synchronized void startTip(String packageName, String activityName, String packageNameCode,
+            long durationMillis) {
         try {
             // Building the intent and calling startService inside the try means any exception, for
             // example a background-start restriction, is caught. The log line does not include the
             // exception itself.
             Intent intent = generateVoiceServiceIntent(packageName, activityName, packageNameCode);
             HwRecSysApp.getInstance().getApplicationContext().startService(intent);
+            // Reached only if the start got through; after a failed one the earlier limit still holds.
+            cancelPendingStop();
+            if (durationMillis != NO_TIME_LIMIT) {
+                scheduleStop(packageName, activityName, durationMillis);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "Start voice tips get error.");
         }
@@ -70,7 +127,7 @@
      * @param activityName class nane
      */
     @DecisionflowImportable
-    public static void stopService(String packageName, String activityName) {
+    public static synchronized void stopService(String packageName, String activityName) {
         Logger.info(TAG, "Stop voice tips service for packageName %s, activityName %s.",
                 packageName, activityName);
         try {
@@ -78,6 +135,7 @@
             // target, not by its extras.
             Intent intent = generateVoiceServiceIntent(packageName, activityName, null);
             HwRecSysApp.getInstance().getApplicationContext().stopService(intent);
+            cancelPendingStop();
         } catch (Exception e) {
             Logger.error(TAG, "Stop voice tips get error.");
         }
